Any index outside 0 to 29 given to the run track-change size supplier is accepted without complaint. Every call then returns the count of customXmlMoveFromRangeStart elements, which is the list that index 29 is meant for. A typo or an off-by-one in a caller, such as 30 or -1, therefore produces a believable but wrong number instead of an error. An invalid index should be refused when the supplier is built, with a message that names the bad value. Indices 0 to 29 should keep returning the same counts they return today.

Today the supplier stores whatever int it is given. On each `get` it switches on that value. Cases 0 to 28 each call one `sizeOf...Array` method on the `CTRunTrackChangeImpl`. The `default` branch calls `sizeOfCustomXmlMoveFromRangeStartArray()`. The comment above that branch says that index 29 and every out-of-range value end there, and the field's own doc comment says the same: "any other value counts customXmlMoveFromRangeStart elements". So the behaviour is documented, but it is still a bug in practice. The thirtieth list has no case label of its own and is reached only by falling through. Because of that, the switch cannot tell a correct 29 apart from a mistaken 30, 31 or -5.

The cost shows up as silent wrong data. Take `new RunTrackChangeSizeSupplier(target, 30)` where the target holds two customXmlMoveFromRangeStart markers. Today `get()` returns 2, and it keeps returning a real count that changes as the document changes. Nothing marks the value as wrong, so code that relies on it, such as a loop bound or a check that a list is empty, goes quietly astray. A negative index behaves the same way. Index 29 with the same target also returns 2, and that case is correct.

I want to refuse bad values as early as possible, which means in the constructor. Both fields are `public final`, so once the object exists the index cannot change. Checking once at construction therefore covers every later `get`. Throwing `IllegalArgumentException` there points the stack trace at the caller that passed the bad value. If the check only happened in `get`, the failure could surface far from where the supplier was made. It would also be thrown on every call, and code that builds suppliers eagerly would get no warning until it first read one.

With the constructor guarding the range, index 29 gets its own `case 29:` label. The `default` branch no longer stands for a list and becomes unreachable. I still want it to throw, with an `IllegalStateException` naming the index, rather than quietly returning some count. That keeps the switch honest if the valid range is ever widened without a matching case. It also means no value can again fall back to a list by accident. The comment on that branch has to change from "Index 29 and all out-of-range values end here" to say that the constructor rejects everything else.

I could have left the fallback alone and only mentioned it more loudly in the docs, but it is the fallback that hides the mistake. I could also have returned -1 or null for unknown indices. But `get` returns an autoboxed Integer that callers cast or unbox. A null would turn into a `NullPointerException` somewhere unrelated, and -1 would be taken for a count by any code that does arithmetic on it. An exception at construction is the only option that cannot be mistaken for data.

To keep the bound in one place, I introduce a private static constant for the number of lists, 30, and use it in the range check and the error message. The message reads "index must be between 0 and 29, got 30" for the example above. It stays private, so it adds nothing to the class's public surface. Several comments have to change with the behaviour. The top-of-file comment says thirty lists but says nothing about invalid indices, so it gains a sentence. The field doc changes from "0 to 28 … any other value" to "0 to 29", with 29 named as customXmlMoveFromRangeStart. The constructor and `get` gain short docs stating the thrown exception and what the return value is.

Edge cases are the bounds themselves. Index 0 must still build and report the oMath count, and index 29 must still build and report the customXmlMoveFromRangeStart count. Values -1 and 30 must throw `IllegalArgumentException`, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check is `index < 0 || index >= LIST_COUNT`, so no value slips through by overflow. A null target with a valid index is not touched by this change. It still fails only when `get` is called, as it does now.

A test should build a supplier for each index from 0 to 29 and check that each one returns the matching `sizeOf` count on a prepared element. Those results must be the same as today. The test should also assert that -1 and 30 throw from the constructor and that the message contains the bad value. Callers that pass valid indices see no difference. The only change anyone notices is the new exception, and it fires exactly where today a wrong number comes back.

@@ -3,7 +3,9 @@
  * element, with the list fixed by index at construction. get takes no argument and returns the
  * count as a boxed Integer. The count is read fresh on each call, so it reflects any inserts or
  * removals made on target since the previous call. The lists include markup markers as well as
- * math lists such as rad, func and eqArr.
+ * math lists such as rad, func and eqArr. Valid indices run from 0 to 29; any other index is
+ * rejected when the supplier is built rather than silently falling back to one of the lists, so a
+ * caller's mistake surfaces at once instead of as a plausible but wrong count.
  */
 package app.docx.adapters;
 
@@ -12,18 +14,33 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeSizeSupplier implements Supplier {
+  /** Number of child lists this supplier can report on; valid indices are 0 to LIST_COUNT - 1. */
+  private static final int LIST_COUNT = 30;
+
   /**
-   * Values 0 to 28 each name one list; any other value counts customXmlMoveFromRangeStart
-   * elements.
+   * Values 0 to 29 each name one list, 29 being customXmlMoveFromRangeStart. Other values are
+   * rejected by the constructor.
    */
   public final int index;
   public final CTRunTrackChangeImpl target;
 
+  /**
+   * @param target the element whose child list is counted
+   * @param index which list to count, from 0 to 29 inclusive
+   * @throws IllegalArgumentException if index is outside 0 to 29
+   */
   public RunTrackChangeSizeSupplier(final CTRunTrackChangeImpl target, final int index) {
+    if (index < 0 || index >= LIST_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (LIST_COUNT - 1) + ", got " + index);
+    }
     this.index = index;
     this.target = target;
   }
 
+  /**
+   * @return the current size of the list chosen by index, boxed as an Integer
+   */
   @Override
   public final Object get() {
     int index = this.index;
@@ -89,9 +106,12 @@
       return target.sizeOfSmartTagArray();
       case 28:
       return target.sizeOfCustomXmlArray();
-      // Index 29 and all out-of-range values end here.
+      case 29:
+      return target.sizeOfCustomXmlMoveFromRangeStartArray();
+      // The constructor rejects every other value, so this branch is not reached; it throws
+      // rather than reporting some list's count for an index that names none.
       default:
-      return target.sizeOfCustomXmlMoveFromRangeStartArray();
+      throw new IllegalStateException("unknown list index " + index);
     }
   }
 }
